The kick notice dialog always closes the host activity when OK is pressed. That fits the chat member screen, where a user who was kicked from a group or channel should leave it. It also makes the dialog useless anywhere the user should simply read the message and stay on the current screen. Callers should be able to choose whether OK also closes the activity. Existing callers must keep today's behaviour, where OK closes both. The choice must survive the framework rebuilding the fragment, just as the title and message already do.

Today the OK handler in onClick does two things without any condition. It calls dismiss() and then getActivity().finish(). The header comment and the comment above setCancelable(false) both describe this as the dialog's contract: the dialog cannot be cancelled, OK is the only way out, and OK also ends the activity. Both current uses in the chatting member fragment rely on this, one for being kicked from a group and one for being kicked from a channel. In those cases, leaving the screen is exactly what should happen.

The gap is that nothing lets a caller keep the activity alive. Someone who wants the same centred title, green divider and single OK button, but only as an acknowledgement, has no option. They would have to copy the class or subclass it and override onClick. That is awkward, because the finish call is built into the one behaviour the dialog has.

I want a choice the caller makes once, when building the dialog, and that the fragment keeps for its whole life. The class already has a pattern for this. The constructor writes mTitle and mMessage into an arguments Bundle under "TITLE" and "MESSAGE". onCreate reads them back, because a fragment that the framework rebuilds comes through the empty constructor with no fields set. A new flag has to follow the same path. If it lived only in a field, a rotated or restored dialog would lose it and quietly fall back to whatever the field starts at.

So I plan a third constructor that takes the title, the message and a boolean saying whether OK should finish the activity. It stores all three in fields and in the bundle, with the flag under "FINISH_ACTIVITY". The existing two-argument constructor becomes a one-line delegation, this(Title, message, true). Its signature stays the same and its effect stays the same, so both lines in the member fragment compile and behave as they do now. I considered a setter called after construction instead. But a setter would have to reach into getArguments() and would break if someone called it after the fragment was attached. A constructor parameter keeps the bundle filled in one place, as it is today.

onCreate gains one line inside the existing getArguments() != null block. It reads the flag with getBoolean("FINISH_ACTIVITY", true). The default of true matters in two places. First, any arguments bundle built without the key, such as one saved before the key existed, gives the old behaviour. Second, the field itself starts as true. So a dialog built through the empty constructor with no arguments at all also finishes the activity, as it always has.

onClick keeps dismiss() first and then calls getActivity().finish() only when mFinishActivity is true. I am deliberately not adding a check for getActivity() being null. The current code does not have one, and that is a separate concern from this option.

Cancelability stays as it is. setCancelable(false) still means back presses and outside touches do nothing, so OK remains the only way out even when the activity is not finished. The comment next to it claims that OK also ends the activity, which is no longer always true, so it needs rewording. The header comment at the top of the class describes only the two-argument constructor and an OK button that always closes the activity. I will reword it to cover both constructors and the conditional finish. The Javadoc on the old constructor explained why the values go into the bundle. That explanation moves to the new constructor, which now does the work, and the old one gets a short note saying it finishes the host activity on OK.

Two examples show the difference. Suppose the member fragment builds new KickMyself_Dialog(groupName, kickText). Under the present lines, the bundle holds TITLE and MESSAGE, and OK dismisses the dialog and finishes the activity. Under the new lines, the bundle also holds FINISH_ACTIVITY = true, and OK does exactly the same two things. Now suppose a caller builds new KickMyself_Dialog("Notice", text, false). The bundle holds FINISH_ACTIVITY = false, and OK only dismisses the dialog, leaving the activity on screen. If that dialog is rotated and rebuilt through the empty constructor, mFinishActivity starts as true. onCreate then reads false from the bundle before the user can press anything, so the choice survives.

The argument keys "TITLE" and "MESSAGE" and the class name stay unchanged, since other code may depend on them. The empty constructor still just logs and is untouched.

A test should pin down four things. The two-argument constructor puts true under "FINISH_ACTIVITY" in getArguments(). The three-argument constructor with false stores false there. A fragment made through the empty constructor with a hand-built bundle that lacks the key ends up finishing the activity on OK. A fragment made with false leaves the activity unfinished after OK while the dialog itself is dismissed. A Robolectric-style activity test could check isFinishing() on the host after clicking R.id.dialog_ok.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable message dialog whose OK button closes both the dialog and the activity
- * that hosts it. The two-argument constructor stores the title and message in the fragment's
- * arguments bundle, and onCreate reads them back into the fields before onCreateView puts them on
- * screen. The window title is centred and its divider recoloured by looking up platform view ids
- * by name at run time.
+ * Shows a non-cancelable message dialog whose OK button closes the dialog and, unless the caller
+ * asks otherwise, the activity that hosts it as well. The constructors store the title, the
+ * message and that choice in the fragment's arguments bundle, and onCreate reads them back into
+ * the fields before onCreateView puts them on screen. The window title is centred and its divider
+ * recoloured by looking up platform view ids by name at run time.
  */
 package com.tallavik.comms.ui.chatting;
 
@@ -29,20 +29,31 @@
 
     private String mTitle;
     private String mMessage;
+    private boolean mFinishActivity = true;
 
     /**
-     * Both values go into the arguments as well as the fields, because a fragment the framework
-     * rebuilds is made with the empty constructor and only gets its data back when onCreate reads
-     * this bundle.
+     * Shows the dialog and closes the host activity as well when OK is pressed.
      */
     public KickMyself_Dialog(String Title, String message) {
+        this(Title, message, true);
+    }
+
+    /**
+     * All values go into the arguments as well as the fields, because a fragment the framework
+     * rebuilds is made with the empty constructor and only gets its data back when onCreate reads
+     * this bundle. When finishActivity is false, OK only dismisses the dialog and the host
+     * activity stays open.
+     */
+    public KickMyself_Dialog(String Title, String message, boolean finishActivity) {
 
         mTitle = Title;
         mMessage = message;
+        mFinishActivity = finishActivity;
 
         Bundle args = new Bundle();
         args.putString("TITLE", mTitle);
         args.putString("MESSAGE", mMessage);
+        args.putBoolean("FINISH_ACTIVITY", mFinishActivity);
 
         setArguments(args);
     }
@@ -81,7 +92,7 @@
         okay.setOnClickListener(this);
 
         // With cancel turned off, back presses and touches outside do nothing, so OK is the only
-        // way out, and OK also ends the activity.
+        // way out; whether OK also ends the activity depends on mFinishActivity.
         setCancelable(false);
 
         return alertDialogView;
@@ -101,6 +112,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("TITLE");
             mMessage = getArguments().getString("MESSAGE");
+            mFinishActivity = getArguments().getBoolean("FINISH_ACTIVITY", true);
         }
 
     }
@@ -108,11 +120,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses first and then finishes the host activity, so pressing OK leaves the
-            // screen behind the dialog as well.
+            // Dismisses first and then, unless the caller turned it off, finishes the host
+            // activity, so pressing OK leaves the screen behind the dialog as well.
             case com.tallavik.comms.R.id.dialog_ok:
                 dismiss();
-                getActivity().finish();
+                if (mFinishActivity) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
